The download screen's tests check the order of day, month and year requests only for a range inside one year. They never check a range that crosses new year, where two year requests and months from different years should be queued. They also pin down refusal of a from-date after the to-date, but never that a from-date equal to the to-date is accepted as a one-day download. Either boundary could break without any test failing. Add cases covering both, and keep the existing checks as strict as they are.

The header comment at the top of the test class says the tests cover "the order of day, month and year requests for a range" and "refusing a reversed range". The only range-order test, the first one, ends by queuing 1 June 2024 and checking the first request with `d(id, day(2024, 5, 1))`. Before that it checks a 31 January to 1 February 2023 range, which stays inside a single year. So the year part of the output is always exactly one request there, `id + ":101 2023--1--1"`. Nothing checks that the screen produces one year request per calendar year the range touches.

New year is the boundary most likely to go wrong. Walking from 31 December to 1 January rolls the day, month and year counters together, and a loop that collects months or years could easily key only on the month number. Month 11 of 2022 and month 0 of 2023 would then look unrelated, but month 0 of two different years would collide. So I want one test that opens the screen from `day(2022, 11, 31)` to `day(2023, 0, 1)`, presses start and reads `queued()`.

The first test's pattern tells me what to expect: days first in date order, months next, years last. For this range the six requests should be two day requests formatted by `d`, namely "id:103 2022-11-31" and "id:103 2023-0-1". Then come "id:102 2022-11--1" and "id:102 2023-0--1" in some order, and last "id:101 2022--1--1" and "id:101 2023--1--1". The months are documented as coming "in no fixed order", and I have no grounds to claim more for the years. So I sort both groups before comparing them. Using `q.subList(4, q.size())` for the years also pins the total at six, because the expected list has two entries.

The first test already sorts its month sublist inline: it copies it into a new ArrayList, calls Collections.sort and then compares. Now two more sorted comparisons are needed. Rather than repeat those lines each time, I add a small `sorted` helper next to `d` that returns a sorted copy of a list. I use it in the first test too, so all three places read the same. The copy matters: `subList` is a view on the list `queued()` returned, and sorting it in place would reorder `q` itself. With the helper, the first test's month check becomes a single assertion with the same expected list and the same strictness.

The second gap is the lower edge of the refusal. The header says a reversed range is refused, and the refusal test expects the invalid-date dialog. Whether "reversed" means from strictly after to, or from at-or-after to, is not pinned down anywhere. If a later change wrote the date comparison with the wrong operator, a user could no longer download a single day, and the suite would stay green. I add a test that opens the screen and uses `pick` to set both buttons to 2 February 2023. It then presses start and expects exactly three requests: "id:103 2023-1-2", "id:102 2023-1--1" and "id:101 2023--1--1".

For that one-day range the order is fully fixed: one day, then one month, then one year. The unordered-months caveat does not apply with only one month, so I compare the whole `queued()` result directly. That also proves no dialog stopped the download, because a refusal would leave the list empty.

I go through `pick` rather than only passing equal dates in the intent, because the refusal case is also driven through the date picker. Matching it keeps the two tests symmetric. The screen opens with 1 January to 5 January 2023. Picking the from-date first briefly makes from (2 February) later than to (5 January). That is harmless, since the date buttons keep whatever was picked, as the header's refusal wording and that test's own assertion on the from-button imply. Only start validates. Then the to-date is set to the same 2 February.

Under the present lines, a screen that refused equal dates would pass every test. Under the new lines, such a screen fails the same-day test: it would show the invalid-date dialog and `queued()` would be empty instead of holding three requests. Likewise, a screen that queued only one year request for 31 December to 1 January would pass today. With the new test, `sorted(q.subList(4, q.size()))` would hold just one entry and the comparison would fail.

I also update the header comment so it stays accurate. It now says the range-order tests include a range crossing new year, and that a from-date equal to the to-date is accepted while a reversed range is refused.

Nothing existing is loosened. The first test compares the same months against the same expected list, only through the helper. Every other assertion stays as it is. All plants, the demo plant and the progress broadcasts are untouched, and no new imports are needed: ArrayList, Collections and List are already imported.

@@ -3,7 +3,8 @@
  * BackgroundService. plant() stores a plant that looks connection-tested, open() builds the screen
  * with a date range in intent extras, and queued() drains the services started since the previous
  * call, turning each into "plant:action year-month-day". The tests cover the order of day, month
- * and year requests for a range, clamping to install date and today when all plants are chosen,
+ * and year requests for a range, including one that crosses new year, clamping to install date
+ * and today when all plants are chosen, accepting a one-day range whose from and to are equal,
  * refusing a reversed range, an untested plant or an empty plant list, and the reaction to the
  * service's running and progress broadcasts.
  */
@@ -133,6 +134,13 @@
         return id + ":103 " + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** A sorted copy, for requests that come in no fixed order; the list given is left as it is. */
+    static List<String> sorted(List<String> l) {
+        List<String> s = new ArrayList<String>(l);
+        Collections.sort(s);
+        return s;
+    }
+
     String dialogText() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -148,9 +156,7 @@
         assertEquals(Arrays.asList(id + ":103 2023-0-31", id + ":103 2023-1-1"), q.subList(0, 2));
         // The two month requests (action 102, day -1) come next in no fixed order, so they are
         // sorted before comparing.
-        List<String> months = new ArrayList<String>(q.subList(2, 4));
-        Collections.sort(months);
-        assertEquals(Arrays.asList(id + ":102 2023-0--1", id + ":102 2023-1--1"), months);
+        assertEquals(Arrays.asList(id + ":102 2023-0--1", id + ":102 2023-1--1"), sorted(q.subList(2, 4)));
         // The one year request (action 101, month and day -1) is last and covers both days.
         assertEquals(Arrays.asList(id + ":101 2023--1--1"), q.subList(4, q.size()));
 
@@ -162,6 +168,21 @@
         a.startButton.performClick();
         idle();
         assertEquals(d(id, day(2024, 5, 1)), queued().get(0));
+    }
+
+    @Test
+    public void aRangeAcrossNewYearQueuesBothMonthsAndBothYears() {
+        long id = plant(2020, 0, 1);
+        open(id, day(2022, 11, 31), day(2023, 0, 1)).startButton.performClick();
+        idle();
+        List<String> q = queued();
+        // 31 Dec 2022 and 1 Jan 2023 lie in different months and years: the two days come first
+        // in date order, then one month request and one year request for each side of new year.
+        assertEquals(Arrays.asList(d(id, day(2022, 11, 31)), d(id, day(2023, 0, 1))), q.subList(0, 2));
+        assertEquals(Arrays.asList(id + ":102 2022-11--1", id + ":102 2023-0--1"), sorted(q.subList(2, 4)));
+        // The year requests are compared sorted too; only their place after the months is
+        // checked, and taking the rest of the list also checks that nothing follows them.
+        assertEquals(Arrays.asList(id + ":101 2022--1--1", id + ":101 2023--1--1"), sorted(q.subList(4, q.size())));
     }
 
     @Test
@@ -204,6 +225,20 @@
         // sent.
         assertEquals(app.getString(R.string.download_invalid_date_input), dialogText());
         assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void fromEqualToIsAcceptedAsOneDay() {
+        long id = plant(2020, 0, 1);
+        open(id, day(2023, 0, 1), day(2023, 0, 5));
+        // The same day picked on both buttons is a range of one day, not a reversed one.
+        pick(a.vonButton, 2023, 1, 2);
+        pick(a.bisButton, 2023, 1, 2);
+        a.startButton.performClick();
+        idle();
+        // No dialog stops it: the day, its month and its year are queued, in that order.
+        assertEquals(Arrays.asList(d(id, day(2023, 1, 2)), id + ":102 2023-1--1", id + ":101 2023--1--1"),
+                queued());
     }
 
     void pick(android.view.View button, int y, int m, int d) {
